The character's walking speed depends on the frame rate. Each update turns the elapsed time into whole pixels and drops the fraction. On fast devices the character walks at about half its intended pace, the speed upgrades barely differ, and with very short frames it never moves at all. Any distance left over when it reaches a corner is also lost. On frames that happen to move zero pixels, it briefly shows the standing animation mid-walk.

The character should cover the same distance per second at every frame rate and stop exactly on its target. Upgrades should have their intended effect, and the walk animation should play without interruption.

While walking, `update` computes `int step = stepSize * delta / 100` and moves along one axis by that amount, clamped to the distance left. `stepSize` is in pixels per 100 ms: 12 at level 0 on a 176-wide screen, then 18, 24 and 30. Integer division throws away the fraction on every frame, and nothing carries it forward. At 16 ms per frame, level 0 gives 192 / 100 = 1 px per frame, about 6 px per 100 ms instead of 12. Level 1 gives 288 / 100 = 2, level 2 gives 3 and level 3 gives 4, so the bought upgrades are far weaker than `setLevel` promises. At 8 ms per frame, level 0 gives 96 / 100 = 0. The character never leaves `panelState == 1`, which blocks any test or game loop that waits for the walk to end.

The fix is to keep the lost hundredths. A new private `stepRemainder` accumulates across frames: `travel = stepSize * delta + stepRemainder`, the step is `travel / 100`, and the rest stays for the next frame. At 8 ms the first frame yields travel 96, step 0 and remainder 96. The next yields 192, step 1 and remainder 92. Over 100 such frames the character covers 96 px, matching 12 px per 100 ms. I prefer this to raising the precision of `posX`/`posY` to fixed point. Other code reads `posY` directly and compares it with a lane position, and `panelX`/`panelY` are read for drawing, so positions must stay in whole pixels.

I reset the remainder in `resetState` and when a walk arrives. Its size is under one pixel, so keeping it across retargeting mid-walk is harmless. Clearing it at arrival makes each walk start from the same state.

The second loss is at the corner. The current branches move either x or y in a frame, never both. If the character is 3 px short of a station's x and the step is 5, it moves 3 and the other 2 vanish. I restructure the movement around the walk order the code already encodes. Toward a station, x goes first and y follows only once x is reached. Toward the row (`target == 0`), y goes first and x only once y equals the row's line. The leftover step, `step - Math.abs` of the first move, continues along the second aisle. The order is unchanged, so the character still never leaves the aisles. In that example the new code gives dx = 3 and dy = 2.

A small private helper, `towards(from, to, step)`, produces the clamped signed move. It returns `Math.min(step, to - from)` or its negative, and 0 when `from == to`. That clamping keeps the `posX == targetX && posY == targetY` arrival test exact. The comment about clamping moves with it, and I rewrite the walk-order comment to mention the carried-over step.

Both fixes change what the animation block sees. First, a walking frame can still move 0 px, for example the first 8 ms frame above. Today that sets `a = 3`, which differs from the walking `anim`, so the sprite and the carried dog restart on the standing animation and restart the walk on the next frame. When `panelState == 1` and nothing moved, I keep `anim` and `direction`, so no change is triggered. At arrival `panelState` is already 0, so the standing animation still follows a finished walk. Second, a corner frame can now have both dx and dy nonzero. The old `dx != 0` test would show sideways for one frame and then switch to vertical, restarting twice. Instead I choose the aisle the character ends on: sideways only if dy is 0 or the target is the row, where x is the second axis.

Callers see no other difference. `select`, `arrive`, `panelX`/`panelY` and the public fields keep their meaning, and the starting position is unchanged. Saved data holds only the level, which is untouched. Walks simply end sooner on fast frame rates and at all on very fast ones.

A test should drive `update` with a small delta, such as 8 at level 0. It should check that `panelState` returns to 0 and that the number of frames matches distance × 100 / (stepSize × delta) within one frame. A second case should place the character just short of a corner with a larger step, then assert that the turn happens in the same frame and it lands exactly on the target.

@@ -23,6 +23,8 @@
 	// Speed upgrades bought, at most 3
 	private static int level;
 	private static int stepSize;
+	// Hundredths of a pixel walked but not yet taken as a step
+	private static int stepRemainder;
 	private static Pointer sprite;
 	private static int anim;
 	private static int direction;
@@ -79,6 +81,7 @@
 		panelMode = 0;
 		anim = 3;
 		direction = 0;
+		stepRemainder = 0;
 		setLevel(level);
 	}
 
@@ -137,19 +140,32 @@
 
 		if (panelState == 1)
 		{
-			int step = stepSize * delta / 100;
-
-			// Toward a station x changes first; toward the row (target 0) x changes only once y
-			// has reached the row's line.
-			if (posX != targetX && (target != 0 || posY == targetY))
-			{
-				// Steps are clamped to the distance left, so the walk ends exactly on the target
-				// and the equality test below holds.
-				dx = posX < targetX ? Math.min(step, targetX - posX) : -Math.min(step, posX - targetX);
-			}
-			else if (posY != targetY)
-			{
-				dy = posY < targetY ? Math.min(step, targetY - posY) : -Math.min(step, posY - targetY);
+			// stepSize is in px per 100 ms. The hundredths a frame leaves over are kept for the
+			// next one, so short frames still move and the pace does not depend on the frame rate.
+			int travel = stepSize * delta + stepRemainder;
+			int step = travel / 100;
+			stepRemainder = travel % 100;
+
+			// Toward a station x changes first, then y; toward the row (target 0) y changes first
+			// and x only once y has reached the row's line. What a step has left at the corner
+			// goes on along the second aisle.
+			if (target != 0)
+			{
+				dx = towards(posX, targetX, step);
+
+				if (posX + dx == targetX)
+				{
+					dy = towards(posY, targetY, step - Math.abs(dx));
+				}
+			}
+			else
+			{
+				dy = towards(posY, targetY, step);
+
+				if (posY + dy == targetY)
+				{
+					dx = towards(posX, targetX, step - Math.abs(dy));
+				}
 			}
 
 			posX += dx;
@@ -158,16 +174,24 @@
 			if (posX == targetX && posY == targetY)
 			{
 				panelState = 0;
+				stepRemainder = 0;
 				arrive();
 			}
 		}
 
-		// the walk's animations: 0 sideways (2 = mirrored, to the left), 1 down, 2 up, 3 standing
+		// the walk's animations: 0 sideways (2 = mirrored, to the left), 1 down, 2 up, 3 standing.
+		// A frame that turns a corner shows the aisle it ends on, and a walking frame too short to
+		// move keeps the current animation instead of flashing the standing one.
 		int a = 3;
 		int d = 0;
 		int dogAnim = 0;
 
-		if (dx != 0)
+		if (panelState == 1 && dx == 0 && dy == 0)
+		{
+			a = anim;
+			d = direction;
+		}
+		else if (dx != 0 && (dy == 0 || target == 0))
 		{
 			a = 0;
 			d = dx < 0 ? 2 : 0;
@@ -216,6 +240,18 @@
 		}
 	}
 
+	// The part of a step that moves from toward to. It is clamped to the distance left, so the
+	// walk ends exactly on the target and the equality test in update holds.
+	private static int towards(int from, int to, int step)
+	{
+		if (from < to)
+		{
+			return Math.min(step, to - from);
+		}
+
+		return -Math.min(step, from - to);
+	}
+
 	private void arrive()
 	{
 		if (target == 0)
